Every board in the ranking row gets a list as tall as the longest board, so a short board carries a block of blank space beneath its last entry. Screens that do not need the boards to line up cannot avoid this. Let the code that owns the adapter choose for each list to be only as tall as its own entries, with equal heights staying the default.

When a board is bound, the height of its inner list is maxListSize multiplied by 39dp, and maxListSize is the entry count of the longest board among the adapter's items. The board being bound affects that figure only when it is itself the longest. This is deliberate, since it makes boards of different lengths line up, but it is also the only behaviour on offer. The constructor takes just a context, and nothing beside it lets an owner ask for anything else.

The cost shows with uneven data. Take one board with 10 entries and another with 4. Under the present lines both lists get 390dp, although the second needs only 156dp, so 234dp under its last entry is empty. With alignment switched off, the new lines give 390dp to the first and 156dp to the second. With alignment left on, both still get 390dp, exactly as now.

I make this a boolean on the adapter, true by default, with a setter. RankingView builds the adapter with only a context, so a default that keeps equal heights means it needs no change and sees no difference. A second constructor parameter would also work, but a setter leaves construction alone and lets an owner change its mind later. I also consider capping the number of rows, since that would limit the blank area too. However, it would make long boards clip or scroll, and whether the inner list copes with that would have to be checked. Using the board's own count always leaves room for every entry at the same 39dp per row, so it is the safer choice.

The choice belongs at the point where the height is computed, because item.list is already in hand there and the same list has just been passed to setRankingData. The height is written on every bind that gets this far, so a reused cell that previously held a 10-entry board does not keep 390dp when it receives a 4-entry one. The setter only stores the flag and does not refresh anything, so cells already bound keep their height until they are bound again. I state that in its comment so an owner knows to set it before supplying data or to rebind afterwards. The class comment claims that all cells get the same height, which is no longer always true, so it has to describe the default and the alternative.

A test should bind boards of 10 and 4 entries and check both lists at ten rows by default, then ten and four rows with alignment off. It should also rebind one holder from the long board to the short one with alignment off and expect the smaller height. Finally, it should switch alignment back on, rebind, and expect ten rows for both. Where the boards are equally long, the two modes should agree.

@@ -1,8 +1,9 @@
 /*
  * Binds each ranking board to one cell of the horizontal ranking row. Each bind sets up header
  * click tracking and navigation, reports exposure tracking, and hands the board's entry list to an
- * inner list view. All cells get the same height, taken from the longest entry list among the
- * adapter's items, so boards of different lengths line up.
+ * inner list view. By default all cells get the same height, taken from the longest entry list
+ * among the adapter's items, so boards of different lengths line up. With height alignment turned
+ * off, each list is only as tall as its own entries.
  */
 package com.cylavik.nc.search.module.ranking.adapter;
 
@@ -28,8 +29,24 @@
     // 最大条数
     private int maxListSize = 0;
 
+    // 各榜单是否等高
+    private boolean alignHeights = true;
+
     public RankingAdapter(Context context) {
         super(context, R.layout.nc_search_layout_ranking_item_view);
+    }
+
+    /**
+     * 设置各榜单是否等高
+     * <p>
+     * Takes effect the next time a cell is bound, so set it before supplying the data or rebind
+     * the cells afterwards.
+     *
+     * @param alignHeights true (the default) to make every list as tall as the longest board,
+     *                     false to make each list as tall as its own entries
+     */
+    public void setAlignHeights(boolean alignHeights) {
+        this.alignHeights = alignHeights;
     }
 
     /**
@@ -69,9 +86,11 @@
         rowBinding.rankingList.setRankingData(item.list);
         // 动态设置高度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rowBinding.rankingList.getLayoutParams();
-        // Each entry row counts as 39dp. If the longest board has 10 entries, every list gets
-        // 390dp, and shorter boards leave empty space below.
-        layoutParams.height = maxListSize * DisplayUtil.dpToPx(39.0F);
+        // Each entry row counts as 39dp. If the longest board has 10 entries, every aligned list
+        // gets 390dp, and shorter boards leave empty space below. Without alignment a board with
+        // 4 entries gets 156dp.
+        int rowCount = alignHeights ? maxListSize : item.list.size();
+        layoutParams.height = rowCount * DisplayUtil.dpToPx(39.0F);
         rowBinding.rankingList.setLayoutParams(layoutParams);
         rowBinding.executePendingBindings();
     }
